The tips block under the last invalid coupon can be switched on but never off again. Turning it on also does nothing for rows already on screen until they happen to be rebound. The screen needs to hide the block as well, and both changes should show up at once.

Today `mIsLastItem` starts false, and `show_invalid_coupon_block` is the only thing that changes it. That method just sets it to true, and its own comment admits it notifies nothing. So two things go wrong. A screen that shows the tips block has no way to take it away again. And if the flag is flipped while the last row is already visible, that row keeps its old visibility until a scroll or data change rebinds it. The bind logic handles both states, since it sets VISIBLE or GONE depending on the flag and the position, so only the way to change the flag is missing.

I want a public counterpart, `hide_invalid_coupon_block`, named in the same style as the existing method so the activity code reads evenly. Both public methods will go through one private setter. The setter changes the flag only when the value really differs, then calls `notifyItemChanged` on the last index. I prefer a single-item notify to `notifyDataSetChanged`, because only the row at `getItemCount() - 1` can ever show the block. Rebinding every row would be wasted work and would drop item animations. The field comment saying the flag is never reset becomes false and must be rewritten, and so must the comment in the show method.

Some edge cases matter. With an empty or null list, `getItemCount()` is 0, so there is no row to refresh and the notify is skipped. The activity calls `show_invalid_coupon_block` right after building the adapter, probably before it is attached to a RecyclerView. In that case `notifyItemChanged` has no observer and is harmless, and the first bind sees the flag just as before. Calling show twice in a row sends only one notify, because of the equality check. A test should pin down that hide after show turns the block off for the last position, and that a repeat call triggers no rebind.

For example, take three coupons with show already called. Position 2 displays the tips. Today nothing can turn them off. With the new hide, the flag becomes false, item 2 is rebound, and `mIsLastItem && mListData.size() - 1 == position` is false, so `rlShowInvaildCoupon` goes GONE. Calling show again flips it back to VISIBLE straight away, with no scroll needed.

@@ -41,8 +41,8 @@
     Context mContext;
 
     /**
-     * Set only by show_invalid_coupon_block and never reset in this class; while true, the row at
-     * the last index shows the tips block.
+     * Set by show_invalid_coupon_block and cleared by hide_invalid_coupon_block; while true, the
+     * row at the last index shows the tips block.
      */
     boolean mIsLastItem = false;
 
@@ -224,9 +224,25 @@
      * 在列表最后一项显示底部提示
      */
     public void show_invalid_coupon_block() {
-        // Takes effect only when rows are next bound; nothing here notifies the adapter, so rows
-        // already on screen keep their current tips visibility until rebound.
-        mIsLastItem = true;
+        setInvalidCouponBlockVisible(true);
+    }
+
+    /**
+     * 隐藏列表最后一项的底部提示
+     */
+    public void hide_invalid_coupon_block() {
+        setInvalidCouponBlockVisible(false);
+    }
+
+    private void setInvalidCouponBlockVisible(boolean visible) {
+        // Rebinds the last row at once, so a tips block already on screen appears or disappears
+        // without waiting for a scroll; an empty list has no row to refresh.
+        if (mIsLastItem != visible) {
+            mIsLastItem = visible;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     @Override
